The batch-download page offers only two ways to choose tracks: one row at a time, or everything at once through select-all. On a long album, anyone who wants a block from the middle has to tap every row in it, or select everything and tap the rest off again.

Long-pressing select-all should let the user choose whole stretches of twenty consecutive tracks, numbered in the order currently shown. Tracks already downloaded stay out of it, selections elsewhere are kept, and cancelling changes nothing. A short tap keeps working as it does today.

The page gives the adapter three controls, as its header comment says: a select-all toggle, an order flip that reverses the list in place, and a live selected count. Together with taps on single rows, that means selection works at two sizes only, one track or the whole list. Nothing sits in between, and the middle is where a long album is awkward.

Take sixty tracks, none of them downloaded, and a user who wants tracks 21 to 40. Today that is twenty separate taps. The other route is select-all followed by forty taps to clear the first and last twenty. Either way the counter ends at "已选择 20 条声音", but the effort grows with the size of the block, and one mistaken tap in a long scroll is easy to miss.

What I want is a picker that cuts the shown list into runs of twenty and lets the user tick the runs they need. For the sixty tracks it offers 1-20, 21-40 and 41-60. Ticking the second and confirming selects exactly those twenty rows, and the counter shows the same text as before after one long press and two taps.

The entry point has to come from controls the page already has, because a new button would mean touching the layout and finding room for it. Select-all is the natural home, since a range is a narrower version of the same request. A long press leaves the short tap alone. The price is that the gesture is less discoverable than a visible button, which I accept for now.

A long press that reports itself as handled suppresses the click that would otherwise follow on release, and that is what I want while the picker opens, or select-all would fire behind it. When there is nothing to choose between, I return false instead, so releasing the press still counts as a click. That covers an empty page, a page where everything is downloaded, and a list whose selectable rows all fall in one run, because that one run is the same set select-all already handles.

Downloaded rows can't be selected on this page, so the picker must not offer them. I filter each run with hasDownload when building it and drop a run that has nothing left. The numbers still count every shown row, downloaded or not. Otherwise "21-40" would stop matching what the user sees while scrolling, and the label would be useless for finding a block.

The order flip matters here. Since it reverses the adapter's own list, building the runs from getData follows the displayed order with no special case. After a flip, 1-20 means the first twenty rows on screen, which are the last twenty in the other order. I rebuild the runs each time the picker opens, so no stale numbering survives a flip, and I extend the comment beside the reversal to say the picker depends on it.

Selection already present needs care. A run is ticked at the start only when all of its selectable rows are selected, and a partly selected run starts unticked. If confirming simply forced every run to match its tick, a user with three rows chosen in one run who ticks another run would silently lose those three. So I keep the starting ticks and act only on runs whose tick differs from where it began.

A concrete mixed case: forty-five tracks, the first twenty already downloaded, three of rows 21 to 40 selected. The run 1-20 disappears. The picker lists "第 21-40 条(可下载 20 条,已选 3 条)" and "第 41-45 条(可下载 5 条,已选 0 条)". Ticking the first and confirming toggles the seventeen missing rows and leaves the three alone, giving twenty selected. The already-selected figure in the label is there because a plain checkbox can't show a partial state.

To change the rows I use triggerSelect, which is probably also how a row tap changes selection, rather than reaching into the adapter's state. It toggles, so calling it blindly on a selected row would clear it. I therefore collect the ids from getSelectedList first and call it only when adding the id to that set, or removing it, really changes the set. That also keeps a track that appears twice in the list from being toggled on and straight back off.

An alternative is a range method on the adapter itself. It might be tidier, but it spreads a presentation feature over two classes, and the operations this page needs are already there. Another is asking for a start and end number in text fields, which is more flexible but brings a keyboard, validation and error messages. Fixed runs of twenty need none of that, and odd leftovers can still be adjusted row by row.

After confirming, I refresh the list once and call updateSelectTrack, so the counter and the select-all icon follow the new selection just as they do elsewhere. Ticking every run should therefore show the same icon as select-all, because updateSelectTrack is the one place that decides it. The extra notifyDataSetChanged may duplicate a refresh that triggerSelect already does, which is harmless.

The dialog introduces one lifecycle concern of its own. If the view goes away while the picker is open, the window would outlive it, and a late confirmation would touch a binding that is probably no longer usable. I hold the dialog in a field and dismiss it in onDestroyView before handing over to the base class. Dismissing is not confirming, so the selection stays as it was.

A test should pin down the splitting and the application separately. For splitting: sixty rows give three runs, forty-five give a last run ending at 45, forty-one give a last label with the single number 41, and a fully downloaded run is absent. For application: an untouched partial run keeps its rows, ticking selects only what is missing, unticking a full run clears it, and cancelling leaves the count alone. I would also check that a long press on a list of ten still ends up behaving like a tap on select-all.

@@ -2,12 +2,15 @@
  * Batch-download page: the user selects tracks of one album and queues them with DownloadManager.
  * The input arrives as a BatchDownloadData object taken from the JaltalorActivity helper's temp
  * data; its playables become WrapPlayable rows in a BatchDownloadAdapter. Rows that are already
- * downloaded can't be selected, and a select-all toggle, an order flip that reverses the list in
- * place, and a live selected count act on the adapter. Queuing uses either an Album or a
+ * downloaded can't be selected, and a select-all toggle, a range picker opened by a long press on
+ * that toggle, an order flip that reverses the list in place, and a live selected count act on the
+ * adapter. Queuing uses either an Album or a
  * DownloadAlbumTable as context, then posts DOWNLOAD_ADD on RxBus and navigates back.
  */
 package com.jaltalor.platform.ui.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,11 @@
 import com.jaltalor.platform.utils.converter.WrapPlayableConverter;
 import com.jaltalor.platform.utils.entity.WrapPlayable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量下载
@@ -51,6 +57,11 @@
      */
     public static final String KEY_BATCH_DOWNLOAD_DATA = "keyBatchDownloadData";
     /**
+     * Number of consecutive rows covered by one entry of the range picker; the last entry may be
+     * shorter.
+     */
+    private static final int RANGE_SIZE = 20;
+    /**
      * Set from the input when present; it takes priority over albumTable, so at most one of the
      * two is set.
      */
@@ -62,6 +73,10 @@
      * reversed in place on each toggle.
      */
     public boolean isInvertedOrder = false;
+    /**
+     * The last range picker shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog rangeDialog;
 
     private void initRecyclerView() {
         batchDownloadAdapter = new BatchDownloadAdapter(getContext());
@@ -95,6 +110,16 @@
         initRecyclerView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The range picker must not outlive the view its result is applied to.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -138,6 +163,15 @@
             }
         });
 
+        bindingView.tvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a choice of ranges the press stays unhandled, so releasing it counts as
+                // a normal click on select-all.
+                return showRangePicker();
+            }
+        });
+
         // Both sort icons are loaded once, here, and the click listener reuses them.
         final Drawable daoxuDrawable = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
         final Drawable shunxuDrawable = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
@@ -149,7 +183,7 @@
                         : getContext().getResources().getString(R.string.jaltalor_list_order_asc));
                 bindingView.tvListSort.setCompoundDrawables(isInvertedOrder ? daoxuDrawable : shunxuDrawable, null, null, null);
                 // Reverses the adapter's own list in place, so later position-based access follows
-                // the shown order.
+                // the shown order. The range picker relies on this for its numbering.
                 Collections.reverse(batchDownloadAdapter.getData());
                 batchDownloadAdapter.notifyDataSetChanged();
             }
@@ -198,6 +232,95 @@
         }
     }
 
+    /**
+     * Lets the user tick whole ranges of rows. Returns false, without opening anything, when there
+     * are not at least two ranges to choose from.
+     */
+    private boolean showRangePicker() {
+        final List<TrackRange> ranges = buildRanges();
+        // A single range would hold every selectable row, which is what select-all already does.
+        if (ranges.size() < 2) {
+            return false;
+        }
+        Set<Object> selectedIds = getSelectedIds();
+        CharSequence[] labels = new CharSequence[ranges.size()];
+        final boolean[] initial = new boolean[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            TrackRange range = ranges.get(i);
+            int selectedCount = range.countSelected(selectedIds);
+            labels[i] = range.getLabel(selectedCount);
+            initial[i] = selectedCount == range.rows.size();
+        }
+        final boolean[] checked = initial.clone();
+        rangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("按范围选择")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRanges(ranges, initial, checked);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Splits the list, in the shown order, into runs of RANGE_SIZE rows. Rows already downloaded
+     * count for the numbering but are not part of a range; ranges left empty are dropped.
+     */
+    private List<TrackRange> buildRanges() {
+        List<WrapPlayable> data = batchDownloadAdapter.getData();
+        List<TrackRange> ranges = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += RANGE_SIZE) {
+            int end = Math.min(start + RANGE_SIZE, data.size());
+            TrackRange range = new TrackRange(start + 1, end);
+            for (WrapPlayable wrapPlayable : data.subList(start, end)) {
+                if (!wrapPlayable.hasDownload()) {
+                    range.rows.add(wrapPlayable);
+                }
+            }
+            if (!range.rows.isEmpty()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    private void applyRanges(List<TrackRange> ranges, boolean[] initial, boolean[] checked) {
+        Set<Object> selectedIds = getSelectedIds();
+        for (int i = 0; i < ranges.size(); i++) {
+            // An untouched range keeps its rows as they are, also when only some are selected.
+            if (checked[i] == initial[i]) {
+                continue;
+            }
+            for (WrapPlayable wrapPlayable : ranges.get(i).rows) {
+                // triggerSelect toggles, so it is called only for rows not yet in the wanted state.
+                boolean changed = checked[i] ? selectedIds.add(wrapPlayable.playable.getId())
+                        : selectedIds.remove(wrapPlayable.playable.getId());
+                if (changed) {
+                    batchDownloadAdapter.triggerSelect(wrapPlayable.playable.getId());
+                }
+            }
+        }
+        batchDownloadAdapter.notifyDataSetChanged();
+        updateSelectTrack();
+    }
+
+    private Set<Object> getSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (Playable playable : batchDownloadAdapter.getSelectedList()) {
+            selectedIds.add(playable.getId());
+        }
+        return selectedIds;
+    }
+
     private void updateSelectTrack() {
         // Shows the selection count, for example "已选择 3 条声音" with three rows selected.
         bindingView.tvSelectTrack.setText(new StringBuilder("已选择 ")
@@ -219,6 +342,40 @@
         public List<Playable> downloadables;
     }
 
+    /**
+     * One entry of the range picker: the shown positions first to last, counted from 1, and the
+     * rows among them that can still be downloaded.
+     */
+    private static class TrackRange {
+        final int first;
+        final int last;
+        final List<WrapPlayable> rows = new ArrayList<>();
+
+        TrackRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int countSelected(Set<Object> selectedIds) {
+            int count = 0;
+            for (WrapPlayable wrapPlayable : rows) {
+                if (selectedIds.contains(wrapPlayable.playable.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        String getLabel(int selectedCount) {
+            StringBuilder label = new StringBuilder("第 ").append(first);
+            if (last > first) {
+                label.append("-").append(last);
+            }
+            return label.append(" 条(可下载 ").append(rows.size())
+                    .append(" 条,已选 ").append(selectedCount).append(" 条)").toString();
+        }
+    }
+
 
     @Override
     public int setContent() {
